When a user writes to support from the More page, the prefilled mail says who they are and which app version they run, but nothing about the phone. Support then has to ask for the model and Android version before it can start on a problem. The draft should also state the device, the Android version and the current language, as plain text the user can read or remove before sending.

The support mail body is a localized template filled with the user's full name, the app name, the user name and the literal "1.0.8". Those four values identify the account and the app version, yet nothing passed to the template describes the phone. In a dialer, many faults probably depend on the vendor's firmware or the Android release, so these are the first facts a support agent needs, and the app can read them without asking the user.

One option is to pass more arguments to the template itself. That only works if the format string gains matching placeholders in every translation, and a translation without them would silently drop the values, because String.format ignores surplus arguments. I prefer to leave the format call and its arguments as they are and append the details to its result after a blank line. Appending after formatting has a second benefit: a percent sign in a vendor's model name is never read as a format specifier. The cost is that the labels Device, Android and Language are in English in every locale, which I accept because support staff are their main readers.

The details come from a private function, describeDevice, so the already long mail branch grows by very little. It returns three lines built from Build and Locale, which needs an import of android.os.Build. Reading these values needs no permission. They become part of the draft text, so the user should see them in the mail app and can delete them.

Take a phone with manufacturer "Google" and model "Pixel 7", on Android 14 with the language set to en-US. Today its mail body ends wherever the template ends. With the change, the template text is followed by a blank line and then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en-US". Some vendors put their own name in the model, for example manufacturer "HTC" with model "HTC One". Simply joining the two would give "HTC HTC One", so the function uses the model alone when it already starts with the manufacturer, ignoring case. That phone therefore reports "Device: HTC One".

A test should click the support mail item with fixed Build values, capture the started intent and check that its text begins with the formatted template and ends with the three lines. It should cover both manufacturer cases, plus a model containing a percent sign to pin down that the details are appended after formatting. It still has to be checked how the translated templates end: if one closes with a prompt for the user's message, the details will sit below that prompt, and the blank line at least keeps them apart. The constructor and the kinds are untouched, so callers such as MoreItemAdapter, which passes kind 7 with a holder and an item, need no change.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -266,7 +267,10 @@
                                 getString(StringRes.app_name),
                                 PreferenceDataManager.getUserName(),
                                 "1.0.8"
-                            )
+                            ) +
+                                // Appended after formatting, so a '%' in a model name is never
+                                // read as a format specifier.
+                                "\n\n" + describeDevice()
                             // EXTRA_EMAIL expects a String array, so the single recipient is
                             // wrapped in one.
                             val email = arrayOf(recipient)
@@ -399,4 +403,24 @@
             }
         }
     }
+
+    /**
+     * Describes the phone for the support mail: device, Android version and current language, one
+     * per line. The labels stay in English in every locale, because support staff read them.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name, so it is not repeated.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return listOf(
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
